Building the analytics parameters for claim events takes far more code than it should. Each optional field repeats its own null check and wrapping, in several different layouts. Two parameter keys, the booking reference and the return-or-two-singles flag, are written out separately for the create-claim event and the ticket-details event, so a typo in one would silently split the reporting data. We want the rule for leaving out absent fields stated once, and each shared key spelled once. The events must stay exactly as they are: same names, keys, value types and order.

The part of this class that needs work is the assembly of EventParameter lists. In the create-claim code, eight optional fields each get their own ?.let block: the return flag, the trip id, origin, destination, the three references and the delivery type. All eight blocks mean the same thing, namely "send this field if it is not null". Because the rule is written out eight times, a reader has to check every block to be sure that none of them does something different.

The blocks also differ in form for no reason. The flag, the trip id, origin and destination spread one call over eight lines with positional arguments, while the three references fit the same work into three lines with named arguments. Some blocks use it and others repeat the outer variable name. The delivery type takes a third route, through deliveryTypeItems, which wraps one parameter in a list so that addAll can unwrap it again. None of these differences changes what is sent.

The second weakness is the duplicated keys. The string "booking_reference" stands once in bookingReferenceItems, which serves the ticket-details event, and once more in the create-claim code. The string "is_return_or_2_singles" also stands in both tracking methods. Nothing ties the copies together, so a misspelling in one of them would compile and run. The two events would then simply report the same fact under different names, and that kind of fault is hard to notice from the application side.

I want the null rule in one place, so I introduce a private extension on MutableList<EventParameter> called addOptional, which takes a key and a nullable value. It has three overloads, for String, Int and Boolean, because those are the three value types the optional fields use. Each overload picks the matching EventParameter class and adds nothing when the value is null. The compiler selects the overload from the declared type of the argument, so the call site only has to state the key and the field.

I consider a single helper that takes Any? and branches on the runtime type, but I reject it. It would need an else branch for types that no parameter class covers, and a mistake would surface at run time instead of at compile time. Three small overloads are slightly repetitive, yet passing an unsupported type to them is a compile error. That is the better trade for code whose output is seldom looked at directly.

Another option is listOfNotNull with one expression per field. It handles nulls neatly, but each expression would still need its own ?.let and its own parameter class, so most of the repetition would survive. It also returns a read-only List, whereas the code now passes a MutableList into AnalyticsEvent. A plain List is probably accepted there too, but I see no reason to depend on that when filling the existing items list works just as well.

Mandatory fields should not go through the new helper. The claim result, the request origin, the ticket id and the ticket-details flag are always sent, and a plain items.add says so. The booking reference from welviDexInfo belongs to this group, because bookingReferenceItems adds it without any null check. I therefore construct that parameter directly in the ticket-details method. As a result, addOptional at a call site reliably means that the field may be missing, and add means that it is always there.

Once those calls are in place, bookingReferenceItems and deliveryTypeItems have no purpose left. Both are private and each only builds a list of one element, so I remove them instead of leaving two styles side by side. The delivery type becomes deliveryType?.key passed to addOptional under "delivery_type". A null delivery type gives a null key and is skipped, as today. The key property is probably a non-null String, which is worth confirming, since a null key on a present delivery type would now be skipped as well.

For the shared keys I use two constants in a private companion object, KEY_BOOKING_REFERENCE and KEY_IS_RETURN_OR_TWO_SINGLES. I deliberately leave the other keys in the changed code as literals at their call sites. Each of them is written there once, next to the field it describes, so a constant would only send the reader elsewhere to look it up. The constants exist because two events must agree on a name. Their string values are the present ones, character for character, since existing reports probably rest on them.

Take a create-claim call where only tripId is set, to 5, with some result and request origin. Today the tripId block adds an IntParameter with "trip_id" and 5, the other seven optional blocks add nothing, and then dr_create_claim_result and dr_create_claim_origin follow. With the new code, the Int overload adds the same IntParameter, the seven other addOptional calls see null and do nothing, and the two mandatory parameters follow unchanged. Either way the list has three entries in the same order.

The flag deserves its own check, because false must not be confused with absent. If isReturnOrTwoSingles is false, the present block runs, since ?.let tests only for null, and a BooleanParameter with false goes into the list. The Boolean overload uses the same ?.let test, so false is still sent and only null leaves the entry out. Empty strings behave alike: an origin of "" is non-null, so it is sent today and will be sent afterwards. I do not add any blank filtering.

For ticket details, consider a ticketId of "T1", a flag of true, a null itsoCardNumber and a booking reference of "ABC". The present code gives ticket_id, is_return_or_2_singles and booking_reference, in that order, and skips the card number. The new code gives the same three entries with the same values. If the card number is "633", itso_card_number appears between the flag and the booking reference in both versions. The event name dr_data_view_ticket_details does not change.

Order needs care in the create-claim method, because a neat regrouping of the calls would be tempting. The order there is flag, trip id, origin, destination, booking reference, ticket reference, claim reference and delivery type, and I keep exactly that sequence. The Int overload passes its arguments to IntParameter by position, as the current code does, while the String and Boolean overloads use the names key and value, which are already used for those classes. The header comment describes the private helpers as wrapping a single field, so it has to be reworded too.

A test should register a fake AnalyticsTracker in Koin and capture the event passed to logEvent. It should pin down the complete ordered parameter list for a create-claim call with every optional field set, and for one with all of them null, where only the two mandatory entries remain. A third case should use a false flag. For ticket details, one case with a card number and one without are enough. The expected keys should be written as literals in the test, so that changing a constant by accident makes it fail.

@@ -2,7 +2,7 @@
  * Reports claim-flow analytics through an AnalyticsTracker injected by Koin. The two data-carrying
  * track methods build a list of EventParameter entries, adding each optional one only when it is
  * non-null, and send the list as one named event. The screen methods log fixed screen names and
- * classes. The private helpers wrap a single field as a parameter list.
+ * classes. The private addOptional helpers add one field to such a list, or nothing when it is null.
  */
 package app.weltavio
 
@@ -22,19 +22,20 @@
      */
     private val analytics: AnalyticsTracker by inject()
 
-    private fun bookingReferenceItems(welviDexInfo: WelviDexInfo): List<EventParameter> {
-        return listOf(
-            EventParameter.StringParameter(
-                key = "booking_reference",
-                value = welviDexInfo.bookingReference
-            )
-        )
+    /**
+     * Adds [value] under [key], or nothing when [value] is null. The overloads differ only in the
+     * type of parameter they add. Fields that are always sent use a plain add instead.
+     */
+    private fun MutableList<EventParameter>.addOptional(key: String, value: String?) {
+        value?.let { add(EventParameter.StringParameter(key = key, value = it)) }
     }
 
-    private fun deliveryTypeItems(deliveryType: DeliveryType): List<EventParameter> {
-        return listOf(
-            EventParameter.StringParameter(key = "delivery_type", value = deliveryType.key)
-        )
+    private fun MutableList<EventParameter>.addOptional(key: String, value: Int?) {
+        value?.let { add(EventParameter.IntParameter(key, it)) }
+    }
+
+    private fun MutableList<EventParameter>.addOptional(key: String, value: Boolean?) {
+        value?.let { add(EventParameter.BooleanParameter(key = key, value = it)) }
     }
 
     override fun trackCreateClaimClicked(
@@ -56,58 +57,15 @@
         val items: MutableList<EventParameter> = mutableListOf()
 
         // A false flag is still sent; only null leaves it out.
-        isReturnOrTwoSingles?.let {
-            items.add(
-                EventParameter.BooleanParameter(
-                    "is_return_or_2_singles",
-                    it
-                ),
-            )
-        }
-
-        tripId?.let {
-            items.add(
-                EventParameter.IntParameter(
-                    "trip_id",
-                    tripId
-                )
-            )
-        }
-
-        origin?.let {
-            items.add(
-                EventParameter.StringParameter(
-                    "origin",
-                    origin
-                )
-            )
-        }
-
-        destination?.let {
-            items.add(
-                EventParameter.StringParameter(
-                    "destination",
-                    destination
-                )
-            )
-        }
-
-        bookingReference?.let {
-            items.add(EventParameter.StringParameter(key = "booking_reference", value = it))
-        }
-
-        ticketReference?.let {
-            items.add(EventParameter.StringParameter(key = "ticket_reference", value = it))
-        }
-
-        claimReference?.let {
-            items.add(EventParameter.StringParameter(key = "claim_reference", value = it))
-        }
-
+        items.addOptional(KEY_IS_RETURN_OR_TWO_SINGLES, isReturnOrTwoSingles)
+        items.addOptional("trip_id", tripId)
+        items.addOptional("origin", origin)
+        items.addOptional("destination", destination)
+        items.addOptional(KEY_BOOKING_REFERENCE, bookingReference)
+        items.addOptional("ticket_reference", ticketReference)
+        items.addOptional("claim_reference", claimReference)
         // The delivery type is sent as its key string.
-        deliveryType?.let {
-            items.addAll(deliveryTypeItems(deliveryType))
-        }
+        items.addOptional("delivery_type", deliveryType?.key)
 
         items.add(EventParameter.StringParameter(key = "dr_create_claim_result", value = result))
         items.add(EventParameter.StringParameter(key = "dr_create_claim_origin", value = requestOrigin))
@@ -126,14 +84,14 @@
         items.add(EventParameter.StringParameter(key = "ticket_id", value = ticketId))
         // The flag is non-nullable here, so it is always present, unlike in
         // trackCreateClaimClicked.
-        items.add(EventParameter.BooleanParameter(key = "is_return_or_2_singles", value = isReturnOrTwoSingles))
+        items.add(EventParameter.BooleanParameter(key = KEY_IS_RETURN_OR_TWO_SINGLES, value = isReturnOrTwoSingles))
 
-        itsoCardNumber?.let {
-            items.add(EventParameter.StringParameter(key = "itso_card_number", value = it))
-        }
+        items.addOptional("itso_card_number", itsoCardNumber)
 
         // The booking reference comes from WelviDexInfo, not from a separate argument.
-        items.addAll(bookingReferenceItems(welviDexInfo))
+        items.add(
+            EventParameter.StringParameter(key = KEY_BOOKING_REFERENCE, value = welviDexInfo.bookingReference)
+        )
 
         analytics.logEvent(AnalyticsEvent(name = "dr_data_view_ticket_details", items))
     }
@@ -154,4 +112,12 @@
             screenClass = "WelviDexJourneySelectionViewModel"
         )
     }
+
+    /**
+     * Parameter keys shared by both data-carrying events, so that the two always use the same name.
+     */
+    private companion object {
+        const val KEY_BOOKING_REFERENCE = "booking_reference"
+        const val KEY_IS_RETURN_OR_TWO_SINGLES = "is_return_or_2_singles"
+    }
 }
